Pull to refresh on the expandable list misfires when more than one finger touches it. The list decides whether a pull happened by comparing where the first finger went down with where the last finger lifts, even when those are two different fingers. If one finger rests near the top while a second touches lower down, and the first lifts before the second, the list can refresh although nothing was dragged. A multi-finger pull can also be measured wrongly. Only the downward travel of the finger that actually performs the pull should decide whether a refresh starts.

Today `dispatchTouchEvent` handles only three actions. On ACTION_DOWN it stores `ev.getY()` in `mDownY` if the list is at its top, and otherwise stores -1. On ACTION_UP it starts a refresh when `mDownY >= 0`, `ev.getY() - mDownY > mPullDistance`, the list is still at its top, refreshing is enabled, no refresh is running and a listener is set. ACTION_CANCEL resets `mDownY` to -1. The no-argument `getY()` always reads pointer index 0, and no code handles ACTION_POINTER_DOWN or ACTION_POINTER_UP.

That is fine for one finger, but a gesture can involve several. ACTION_DOWN belongs to the first finger. ACTION_UP belongs to whichever finger lifts last, and by then it is the only pointer left, so it sits at index 0. When the first finger lifts early, the code compares the last finger's position against the first finger's starting point. Those two points have nothing to do with each other, and the difference can be large even though neither finger moved.

A concrete case makes this plain. Finger A goes down at y = 100 with the list at its top, so `mDownY` is 100. Finger B goes down at y = 600. A lifts at y = 105, which produces only an ACTION_POINTER_UP that the code ignores. B lifts at y = 620. At that ACTION_UP `ev.getY()` is 620, so the measured pull is 520. That is far beyond `mPullDistance`, which is four times the scaled touch slop, and `onRefresh` fires. Neither finger travelled more than 20 pixels. The reverse also happens: a real downward drag by a second finger is measured from the wrong origin and can be missed.

The fix is to follow one finger by its pointer id, the way the platform's own scrolling views do. On ACTION_DOWN I record `ev.getPointerId(0)` as the active pointer. At the end of the gesture I look that id up with `findPointerIndex` and read the position with `getY(index)` rather than the bare `getY()`. When the active finger lifts while others stay down (ACTION_POINTER_UP with that id at `getActionIndex()`), another finger takes over: index 1 if the lifting one was index 0, and index 0 otherwise.

When the active finger changes, one question remains: what should happen to the travel made so far? I could simply restart from the new finger's current position. Then a pull that the user continues with a second finger loses what the first finger already did. I prefer to keep the distance covered: take the old finger's travel at the moment it lifts, and move the origin so the new finger's current position already has that much travel. In the example, A has travelled 105 − 100 = 5 when it lifts, so the origin becomes 600 − 5 = 595. When B lifts at 620 the pull is 25, not 520. A refresh then starts only if `mPullDistance` is below 25, which a touch slop multiplied by four does not allow on ordinary screens.

Rebasing exposes a weakness in the sentinel. `mDownY` uses -1 to mean "no pull from the top". An origin moved relative to another finger can legitimately be negative. If finger B sits at y = 10 and A had already pulled 50, the origin is −40, and the old `mDownY >= 0` check would quietly discard a real pull. So I switch the sentinel to `Float.NaN`, which no real coordinate can take, and test for it with `Float.isNaN`. The field initialiser, ACTION_DOWN and the reset all use NaN.

To keep the switch readable I move the measuring into a small private helper. It returns how far the tracked finger has moved down since the pull began. It returns 0 when no pull is being tracked, or when the tracked id is not in the event, which should not happen at ACTION_UP but costs nothing to guard against. Because `mPullDistance` is positive, 0 never passes the `> mPullDistance` test, so the "no pull" case falls through without a separate check. A second helper handles ACTION_POINTER_UP, and a third clears both the origin and the pointer id. ACTION_UP and ACTION_CANCEL share that third helper, so the two fields cannot drift apart.

Several edge cases need checking. If the gesture did not start at the top, the origin is NaN but the pointer id is still recorded and updated. That is harmless, because the measuring helper returns 0 whenever the origin is NaN. If a non-active finger lifts, the pointer-up handler returns at once and nothing changes. That is right, since the tracked finger is still down. At ACTION_POINTER_UP at least two pointers are present, so the replacement index, 0 or 1, always exists. ACTION_POINTER_DOWN needs no handling: a new finger joining does not change whose travel counts. The `isAtTop()` check at ACTION_UP stays exactly as it was, and so do the refresh conditions and the `mRefreshing` guard.

For a single finger the result is unchanged. A drag from y = 100 to y = 400 gives 300 under the present code and under the new code, because the active pointer is the only pointer and its index is 0. The public surface also stays the same. `setmLoadingListener`, `setPullRefreshEnabled`, `setLoadingMoreEnabled` and `refreshComplete` keep their names and behaviour, so the history activity that configures the list and calls `refreshComplete()` needs no changes. The load-more logic in `onScroll` is not touched.

Some comments have to change with the code. The class Javadoc speaks of "a downward drag", and I add a sentence saying that only the travel of the finger that began the pull, or of the finger that takes over when it lifts, counts. The field comment for `mDownY` has to describe the NaN sentinel and the rebasing. The new pointer-id field gets a short comment of its own. The comment explaining why the work happens in `dispatchTouchEvent` rather than `onTouchEvent` stays true.

I considered ignoring multi-finger gestures entirely, for example by cancelling the pull as soon as a second finger touches down. That is simpler, but it punishes users who steady the device with one finger and pull with another, which is common on larger phones. Following one pointer keeps every legitimate single-finger pull working and makes the multi-finger cases behave sensibly.

A test should build MotionEvents with `MotionEvent.obtain` carrying two pointers, and check several things. The two-finger sequence from the example must not call `onRefresh`. Handing a real pull from one finger to another must keep the combined travel and refresh once it exceeds `mPullDistance`. Lifting a non-active finger must leave the measurement alone. A plain one-finger drag longer than `mPullDistance` from the top must still refresh, and a cancelled gesture must not.

@@ -10,7 +10,8 @@
 /**
  * An ExpandableListView with pull to refresh and load more. A downward drag that starts and ends
  * with the list at its top asks the listener to refresh; scrolling the last item into view asks it to load
- * more.
+ * more. When several fingers touch the list, only the travel of the finger that began the pull, or of
+ * the finger that takes over when it lifts, counts.
  */
 public class SExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -32,7 +33,15 @@
      * loads more only once.
      */
     private boolean mAtEnd;
-    private float mDownY = -1;
+    /**
+     * Where the tracked finger would have gone down, or NaN when the gesture is not a pull from the
+     * top. Moved when another finger takes over, so that only real travel counts.
+     */
+    private float mDownY = Float.NaN;
+    /**
+     * The finger whose travel decides a pull.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private final int mPullDistance;
 
     public SExpandableListView(Context context) {
@@ -68,6 +77,43 @@
         mRefreshing = false;
     }
 
+    /**
+     * How far the tracked finger has travelled down since the pull began, or 0 when there is no pull
+     * or that finger is not in the event.
+     */
+    private float pulledDistance(MotionEvent ev) {
+        if (Float.isNaN(mDownY)) {
+            return 0;
+        }
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return 0;
+        }
+        return ev.getY(index) - mDownY;
+    }
+
+    /**
+     * Hands the pull to another finger when the tracked one lifts while others stay down.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        if (!Float.isNaN(mDownY)) {
+            // Keep the travel made so far, measured from where the new finger is now.
+            float pulled = ev.getY(actionIndex) - mDownY;
+            mDownY = ev.getY(newIndex) - pulled;
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    private void resetPull() {
+        mDownY = Float.NaN;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
     private boolean isAtTop() {
         return getChildCount() == 0
                 || (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop());
@@ -78,18 +124,22 @@
         // Seen here rather than in onTouchEvent, so a drag that starts on a clickable row counts.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = isAtTop() ? ev.getY() : -1;
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = isAtTop() ? ev.getY(0) : Float.NaN;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                if (mDownY >= 0 && ev.getY() - mDownY > mPullDistance && isAtTop()
+                if (pulledDistance(ev) > mPullDistance && isAtTop()
                         && mPullRefreshEnabled && !mRefreshing && mLoadingListener != null) {
                     mRefreshing = true;
                     mLoadingListener.onRefresh();
                 }
-                mDownY = -1;
+                resetPull();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mDownY = -1;
+                resetPull();
                 break;
         }
         return super.dispatchTouchEvent(ev);
